Parameter understands only part of the ADO type list. Wide and long text types (130, 201, 202, 203) skip the size limit, and 201 and 203 also skip the text conversion. Unsigned integers (17, 18, 19, 21), currency (6), VarNumeric (139) and DBDate (133) are never validated, and most are never converted. Binary types fail when the value is a plain string. AppendChunk fails when a value was first set as a string. Types in the same family should be validated, size-checked and converted alike. Text should be measured in characters and binary in bytes.

Today the class decides everything by comparing the type code against short literal lists, and each method keeps its own list. setType and setSize check the length only when the type is 200 or 129. The check uses value.toString().length(), but adWChar (130), adVarWChar (202) and the long text types 201 and 203 never have their size enforced. validateValue treats 20, 5, 14, 3, 131, 4, 2 and 16 as numeric and 7, 134 and 135 as dates. Currency (6) is not on the numeric list, but getValue still converts it with CDbl. A string like "abc" stored on a currency parameter is accepted on setValue and only fails later, inside getValue.

getValue has the same gaps. Types 17, 18, 19, 21, 139, 133, 130, 201, 202 and 203 all fall into the final else branch and come back as the raw object wrapped unchanged. For 200 and 129 it returns value.toString(). After AppendChunk the value is a byte array, so a text parameter built from chunks reads back as the array's identity string, not as its characters. The binary branch casts value to byte[] directly. With type 205 and a value set through setValue("AB"), that cast throws a ClassCastException.

AppendChunk has the mirror problem. It casts Val to byte[] unless it is a String, and it casts the existing value to byte[] as well. If a caller sets a string value and then appends a chunk, the cast of the existing value fails. Appending anything that is neither a String nor a byte array fails the same way.

The root cause is that the type families are spelled out separately in four places and drift apart. I want one small set of classification helpers: isTextType, isBinaryType, isIntegerType, isFloatType and isDateType. Every method then asks the same question. Text is 129, 130, 200, 201, 202 and 203. Binary is 128, 204 and 205. Integers are 2, 3, 16, 17, 18, 19, 20 and 21. Floating types are 4, 5, 6, 14, 131 and 139. Dates are 7, 133, 134 and 135.

I leave adBSTR (8) out of the text family on purpose. Parameters builds parameters from variants and calls setType with the variant's own type code, and a string variant probably carries 8. Keeping 8 in the unchanged fallback means that path keeps reading back exactly what it reads today.

Next to the families I add two converters. toBytes returns a byte array as it is and otherwise the bytes of the string form. toText decodes a byte array and otherwise returns the string form. Both use the platform default charset, the same one the existing String.getBytes call in AppendChunk already uses, so text appended as a String round-trips. On top of those, lengthOf measures text in characters and binary in bytes, and returns -1 for any other family. fitsSize raises 3421 with "ADODB.Command", exactly as the old inline checks did, and returns false so the caller can return early. The old code followed ThrowError with a return, which suggests the error can be swallowed, so keeping the old field value on that path still matters.

I considered leaving the literal comparisons and just widening each list. The lists would drift again at the next addition, and the size check would still be written twice. A single fitsSize serves both setType (new type, current size) and setSize (current type, new size). It keeps the -1 meaning of no limit that the comment on the size field promises. A limit below -1 still rejects any text, even empty text, as the old check did, because the length comparison is unchanged. Types with no length still pass.

In getValue the numeric branches collapse into one. It keeps the empty-string-reads-as-0 rule and then picks the conversion by code. 2 still uses CInt, 16 still uses the byte cast of CByte, and 3 and 20 still use CLng. 4 and 6 still come back as a narrowed float, and 5, 14 and 131 still use CDbl. The new codes use only conversions already in the file. 17 and 18 fit comfortably in a Long, so they go through CLng. 19 and 21 can exceed the Long range, and 139 is a numeric of arbitrary precision, so they go through CDbl. I avoid CByte for 17 because the existing (byte) narrowing would turn 200 into a negative number.

Text types return toText(value), which fixes the chunked-text case. Binary types hand toBytes(value) to operator.j2variant, so a string value no longer crashes the read.

validateValue only needs its conditions swapped for the family helpers. The boolean rule and the Double and vbdate checks stay exactly as they are. The effect is that 6, 17, 18, 19, 21 and 139 must now parse as a Double, and 133 must build a vbdate.

This is the one place where callers can see a difference for codes they may already pass. A currency parameter holding non-numeric text now fails at setValue or setType instead of later in getValue. A byte-typed variant coming in through Parameters (code 17) now reads back as a number, not as the original string. Both are what the task asks for.

AppendChunk keeps its null check, its appended flag and its appendedLength bookkeeping. The incoming chunk goes through toBytes, and so does the existing value when it is not null. A string value set earlier therefore becomes the first part of the combined array, not a ClassCastException. I deliberately add no size check and no type restriction to AppendChunk, because nothing in the task calls for new errors there.

Some concrete cases. Value "abcd" is set while the type is still 0, then setSize(3), then setType(202). Today the final call is accepted: 202 is not 200 or 129, so no length check runs, and getValue wraps "abcd" unchanged. With the change, setType(202) raises 3421 and the type stays 0. The type is 201 with value "ab", and AppendChunk("cd") is called. Today the cast of "ab" to byte[] throws. With the change the value becomes the four bytes of "abcd", and getValue returns the string "abcd". The type is 205 with value "AB". Today getValue throws on the cast; with the change it returns j2variant of the bytes 65 and 66.

The header comment, and the comments on setType, getValue, validateValue and setSize, all name the old type lists or the string-only size check. I update each one so it names the families and the character-versus-byte rule.

A test should pin down several things. The size check rejects over-long values for 130, 201, 202 and 203, measured in characters. For 204 it measures bytes, and for a byte-array value it uses the array length. A string appended to by AppendChunk reads back as the combined text for both 200 and 201. Binary types accept a string value on read. Currency, the unsigned types and 139 reject "abc" in setValue once the type is set. Values for 133 must parse as dates. Existing codes return the same variant types as before: float for 4 and 6, and the CInt result for 2.

@@ -1,9 +1,10 @@
 /*
  * Holds one command parameter: its name, direction, type, size, precision, scale, attributes and
  * raw value, plus a property list that is built lazily. Whenever the value, type or size changes,
- * validateValue checks the value against the current type. String-typed values are also checked
- * against the size. getValue converts the raw value on each read according to the type code, while
- * AppendChunk grows the value as a byte array. Parameters writes the package-private fields
+ * validateValue checks the value against the current type. Text-typed values are also checked
+ * against the size in characters, and binary-typed values in bytes. getValue converts the raw value
+ * on each read according to the type code, while AppendChunk grows the value as a byte array.
+ * Parameters writes the package-private fields
  * directly when it loads procedure metadata, so those writes bypass the checks.
  */
 package jasp.adodb;
@@ -25,25 +26,26 @@
       return;
     }
     appended = true;
-    byte[] b = null;
-    if (Val instanceof String) {
-      b = Val.toString().getBytes();
-    }
-    else {
-      b = (byte[]) Val;
+    // Text arrives as its bytes, and anything else that is not a byte array arrives as the bytes of
+    // its string form. An existing value that is not yet a byte array, such as a string stored
+    // through setValue, becomes the first part of the result.
+    byte[] b = toBytes(Val);
+    byte[] cur = null;
+    if (value != null) {
+      cur = toBytes(value);
     }
     int oldLen = b.length;
     int curLen = 0;
-    if (value == null) {
+    if (cur == null) {
       curLen = 0;
     }
     else {
-      curLen = ( (byte[]) value).length;
+      curLen = cur.length;
     }
     appendedLength = curLen + b.length;
     byte[] newb = new byte[appendedLength];
-    if (value != null) {
-      System.arraycopy( (byte[]) value, 0, newb, 0, curLen);
+    if (cur != null) {
+      System.arraycopy(cur, 0, newb, 0, curLen);
     }
     System.arraycopy(b, 0, newb, curLen, oldLen);
     value = newb;
@@ -111,21 +113,18 @@
   Object value = null;
 
   /**
-   * The current value is checked against the new type before the type is stored. For types 200 and
-   * 129, a size that the value's length exceeds rejects the change and returns with the old type
-   * kept. Type 12 also marks the parameter as a ref cursor, which Parameters.Append checks when
-   * placing appended parameters.
+   * The current value is checked against the new type before the type is stored. For text and
+   * binary types, a size that the value's length exceeds (characters for text, bytes for binary)
+   * rejects the change and returns with the old type kept. Type 12 also marks the parameter as a
+   * ref cursor, which Parameters.Append checks when placing appended parameters.
    */
   public void setType(int i) throws Exception {
     if (i==0 || value == null) {
     } else {
       validateValue(i, value);
     }
-    if ( (i == 200 || i == 129) && value != null && size != -1) {
-      if (value.toString().length() > size) {
-        Err.ThrowError(3421, "ADODB.Command");
-        return;
-      }
+    if (!fitsSize(i, value, size)) {
+      return;
     }
 
     if (i == 12) {
@@ -146,10 +145,12 @@
   byte numericScale = 0;
 
   /**
-   * Converts on every read by type code: date types go through CDate, integer types through CLng,
-   * CInt or CByte, and floating types through CDbl. Byte-array types go through
-   * operator.j2variant, and any other type wraps the value unchanged. A null value gives a Null
-   * variant.
+   * Converts on every read by type code. Date types (7, 133, 134, 135) go through CDate. Integer
+   * types go through CInt, CByte or CLng, and floating types through CDbl, as do the unsigned types
+   * 19 and 21, whose range goes past a Long. Text types (129, 130, 200, 201, 202, 203) come back as
+   * a string, decoding a byte array left by AppendChunk. Binary types (128, 204, 205) go through
+   * operator.j2variant, taking the bytes of the string form when the value is not a byte array.
+   * Any other type wraps the value unchanged. A null value gives a Null variant.
    */
   public variant getValue() throws Exception {
     variant v = new variant();
@@ -164,7 +165,7 @@
       return (variant) value;
     }
 
-    if (type == 7 || type == 134 || type == 135) {
+    if (isDateType(type)) {
       v.set(vb.CDate(value.toString()));
     }
     else if (type == 11) {
@@ -178,64 +179,36 @@
         v.set(true);
       }
     }
-    else if (type == 200 || type == 129) {
-      v.set(value.toString());
-    }
-    else if (type == 20) {
-      // For numeric types an empty string reads as 0 instead of being passed to the conversion
-      // function.
-      if (value.toString().equals("")) {
+    else if (isTextType(type)) {
+      v.set(toText(value));
+    }
+    else if (isIntegerType(type) || isFloatType(type)) {
+      String num = value.toString();
+      if (num.equals("")) {
+        // For numeric types an empty string reads as 0 instead of being passed to the conversion
+        // function.
         v.set(0);
       }
+      else if (type == 2) {
+        v.set(vb.CInt(num));
+      }
+      else if (type == 16) {
+        v.set((byte) vb.CByte(num));
+      }
+      else if (type == 3 || type == 17 || type == 18 || type == 20) {
+        v.set(vb.CLng(num));
+      }
+      else if (type == 4 || type == 6) {
+        // Both types come back as a float narrowed from the double that CDbl returns.
+        v.set((float) vb.CDbl(num));
+      }
       else {
-        v.set(vb.CLng(value.toString()));
-      }
-    }
-    else if (type == 2) {
-      if (value.toString().equals("")) {
-        v.set(0);
-      }
-      else {
-        v.set(vb.CInt(value.toString()));
-      }
-    }
-    else if (type == 3) {
-      if (value.toString().equals("")) {
-        v.set(0);
-      }
-      else {
-        v.set(vb.CLng(value.toString()));
-      }
-    }
-    else if (type == 16) {
-      if (value.toString().equals("")) {
-        v.set(0);
-      }
-      else {
-        v.set((byte) vb.CByte(value.toString()));
-      }
-    }
-    else if (type == 5 || type == 131 ||
-             type == 14) {
-      if (value.toString().equals("")) {
-        v.set(0);
-      }
-      else {
-        v.set(vb.CDbl(value.toString()));
-      }
-    }
-    else if (type == 4 || type == 6) {
-      if (value.toString().equals("")) {
-        v.set(0);
-      }
-      else {
-        // Both types come back as a float narrowed from the double that CDbl returns.
-        v.set((float) vb.CDbl(value.toString()));
-      }
-    }
-
-    else if (type == 128 || type == 205 || type == 204) {
-      v = operator.j2variant( (byte[]) value);
+        // 5, 14, 131 and 139, and the unsigned types 19 and 21, whose range goes past a Long.
+        v.set(vb.CDbl(num));
+      }
+    }
+    else if (isBinaryType(type)) {
+      v = operator.j2variant(toBytes(value));
     }
     else {
       v.set(value);
@@ -247,8 +220,9 @@
 
   /**
    * Raises error 3421 when the text form of the value cannot be read as the given type. The
-   * boolean type accepts true or false or any number, numeric types must parse as a Double, and
-   * date types must build a vbdate. No other type is checked.
+   * boolean type accepts true or false or any number. Integer types (2, 3, 16, 17, 18, 19, 20, 21)
+   * and floating types (4, 5, 6, 14, 131, 139) must parse as a Double. Date types (7, 133, 134,
+   * 135) must build a vbdate. No other type is checked.
    */
   void validateValue(int i, Object val) throws Exception {
     String v = val.toString();
@@ -264,10 +238,7 @@
           Err.ThrowError(3421, "ADODB.Parameter");
         }
       }
-    } else if (i == 20 || i == 5 ||
-               i == 14 || i == 3 ||
-               i == 131 || i == 4 ||
-               i == 2 || i == 16) {
+    } else if (isIntegerType(i) || isFloatType(i)) {
       try {
         new Double(v).doubleValue();
       }
@@ -276,8 +247,7 @@
       }
     }
 
-    else if (i == 7 || i == 134 ||
-             i == 135) {
+    else if (isDateType(i)) {
       try {
         new vbdate(v);
       }
@@ -286,6 +256,89 @@
       }
 
     }
+  }
+
+  /**
+   * Text types: adChar (129), adWChar (130), adVarChar (200), adLongVarChar (201), adVarWChar (202)
+   * and adLongVarWChar (203). Their length is counted in characters.
+   */
+  static boolean isTextType(int t) {
+    return t == 129 || t == 130 || t == 200 || t == 201 ||
+        t == 202 || t == 203;
+  }
+
+  /**
+   * Binary types: adBinary (128), adVarBinary (204) and adLongVarBinary (205). Their length is
+   * counted in bytes.
+   */
+  static boolean isBinaryType(int t) {
+    return t == 128 || t == 204 || t == 205;
+  }
+
+  static boolean isIntegerType(int t) {
+    return t == 2 || t == 3 || t == 16 || t == 17 ||
+        t == 18 || t == 19 || t == 20 || t == 21;
+  }
+
+  static boolean isFloatType(int t) {
+    return t == 4 || t == 5 || t == 6 || t == 14 ||
+        t == 131 || t == 139;
+  }
+
+  static boolean isDateType(int t) {
+    return t == 7 || t == 133 || t == 134 || t == 135;
+  }
+
+  /**
+   * A byte array is returned as it is; anything else gives the bytes of its string form.
+   */
+  static byte[] toBytes(Object val) {
+    if (val instanceof byte[]) {
+      return (byte[]) val;
+    }
+    return val.toString().getBytes();
+  }
+
+  /**
+   * A byte array is decoded to text; anything else gives its string form.
+   */
+  static String toText(Object val) {
+    if (val instanceof byte[]) {
+      return new String( (byte[]) val);
+    }
+    return val.toString();
+  }
+
+  /**
+   * The length of the value as type t measures it, or -1 for a type that has no length.
+   */
+  static int lengthOf(int t, Object val) {
+    if (isTextType(t)) {
+      return toText(val).length();
+    }
+    if (isBinaryType(t)) {
+      return toBytes(val).length;
+    }
+    return -1;
+  }
+
+  /**
+   * Raises error 3421 and returns false when the value is longer than the limit for a text or
+   * binary type t. A null value, a limit of -1 and any other type always fit.
+   */
+  boolean fitsSize(int t, Object val, int limit) throws Exception {
+    if (val == null || limit == -1) {
+      return true;
+    }
+    int len = lengthOf(t, val);
+    if (len == -1) {
+      return true;
+    }
+    if (len > limit) {
+      Err.ThrowError(3421, "ADODB.Command");
+      return false;
+    }
+    return true;
   }
 
   public void setValue(int i) throws Exception {
@@ -349,20 +402,17 @@
   int size = -1;
 
   /**
-   * Revalidates the current value and, for types 200 and 129, refuses a size smaller than the
-   * value's string length. For example, size 3 with value "abcd" raises an error and keeps the old
-   * size.
+   * Revalidates the current value and, for text and binary types, refuses a size smaller than the
+   * value's length in characters or bytes. For example, size 3 with value "abcd" raises an error
+   * and keeps the old size.
    */
   public void setSize(int i) throws Exception {
     if (type==0 || value == null) {
     } else {
       validateValue(type, value);
     }
-    if ( (type == 200 || type == 129) && value != null && i != -1) {
-      if (value.toString().length() > i) {
-        Err.ThrowError(3421, "ADODB.Command");
-        return;
-      }
+    if (!fitsSize(type, value, i)) {
+      return;
     }
 
     size = i;
